Annotation flags can only be handled as a raw number today. createScreen writes a bare 4 under F. The hidden, visible and printed fields that the accessors report are never tied to that entry. markPrinted changes only the field, so isPrinted can say true while the written annotation carries no print flag. For a screen annotation it is the reverse.

The standard annotation flags should be nameable and settable, alone or in combination. The F entry and the hidden, visible and printed answers should always agree, so that what the accessors report is what ends up in the PDF.

Right now the annotation keeps two unrelated pictures of its own flags. One is the F entry in the dictionary. Only createScreen writes it, as a literal new PdfNumber(4), and the comment there just says the entry is set to the number 4. The other is the set of public fields hidden, visible and printed, read by isHidden, isVisible and isPrinted. Nothing in the class connects them. markPrinted sets printed to true and never touches F. createScreen writes the print bit into F and leaves printed false. A screen annotation therefore reports isPrinted() as false even though it prints, and a text annotation marked with markPrinted reports true but has no F entry at all.

The cause is that the flags have no representation of their own. They exist only as a number pushed into the dictionary in one place. Every other method that cares about visibility or printing works on a boolean that never reaches the output. Callers that want a hidden or read-only annotation must know the bit values and call put(PdfName.F, ...) themselves. Doing so again bypasses the booleans.

I want the class to own the flag bits. It gets named constants for the ten standard bits, FLAGS_INVISIBLE (1) through FLAGS_LOCKEDCONTENTS (512). It gets a public int field, annotationFlags, in the same public-field style as rotation and printed. A single method, setAnnotationFlags, stores the bits, writes them under F as a PdfNumber, and derives hidden, printed and visible from them. Every other flag operation goes through that one method, so the dictionary entry and the fields cannot drift apart as long as the class's own methods are used.

On top of it I add addAnnotationFlags and removeAnnotationFlags, which or in or mask out bits and call setAnnotationFlags, plus hasAnnotationFlag for testing. setHidden, setVisible and setPrinted are thin wrappers over those. markPrinted becomes addAnnotationFlags(FLAGS_PRINT). The printed field still ends up true as before, and now the print bit also appears in F. createScreen calls setAnnotationFlags(FLAGS_PRINT) instead of putting the raw number.

The code suggests an alternative: keep the booleans as the source of truth and compute F from them in toPdf, just before the conformance check. I am not doing that. Three booleans cannot express the read-only, locked, no-zoom or no-rotate bits, so a caller would still need raw puts for those. Rewriting the dictionary during serialization would also override any F a caller put there on purpose, and would make the dictionary differ from what getAsArray-style reads show before writing. Writing F at the moment the flags change keeps the dictionary truthful at every point and leaves toPdf untouched.

I also looked at the existing HashSet field flags and getFlags. It is tempting to fill that set with the flag constants, but getFlags returns null today and callers may rely on that. Changing its contents or type would be a different, incompatible change. I leave it exactly as it is and say in its comments and javadoc that it is separate from the bit field, so nobody confuses getFlags with getAnnotationFlags.

The mapping of the booleans needs a decision, because PDF has no plain "visible" flag. hidden follows FLAGS_HIDDEN and printed follows FLAGS_PRINT. visible is false exactly when FLAGS_NOVIEW is set. That is the closest bit, since NoView suppresses on-screen display while still allowing printing. FLAGS_INVISIBLE concerns unknown subtypes and does not affect visible. setVisible(false) therefore sets NoView, and setVisible(true) clears it. The field comments say this so the meaning is pinned down where the fields are declared.

Several comments become false and have to change. The header says the flag and visibility fields are kept apart from the dictionary entries, which will no longer hold. The printed field's comment says markPrinted is the only method here that sets it, but setAnnotationFlags and createScreen will set it too. The createScreen comment must say that the print flag also marks the annotation as printed.

Two examples. Under the present lines, createScreen yields F = 4 with isPrinted() false. Under the new lines it yields F = 4, getAnnotationFlags() 4 and isPrinted() true. A text annotation from the seven-argument constructor followed by markPrinted has printed true and no F entry today. Afterwards it has printed true and F = 4. Calling setHidden(true) and then setVisible(false) on a fresh annotation gives F = 2 | 32 = 34, with isHidden() true and isVisible() false. A following setHidden(false) gives F = 32 with hidden false and visible still false.

Both of those markPrinted and createScreen differences are visible to callers, so I state them here. markPrinted now adds an F entry where there was none. createScreen annotations now report isPrinted() as true. Everything else stays: the constructors, applyTransform, getDocument, setDocumentTitle, the PropertyHolder methods and toPdf are not touched. The default values of hidden, visible and printed stay false, true and false. annotationFlags starts at 0 and no F entry is written until a flag method runs.

The main edge case is a caller who writes F directly with put and then uses the new methods. annotationFlags does not read back from the dictionary, so addAnnotationFlags would combine with the tracked bits, not the put value, and overwrite F. I document on the field that entries put under F directly are not read back. Because the fields are public, assigning hidden by hand also leaves the bits out of step; that was already possible and is unchanged. hasAnnotationFlag(0) returns true because every bit of an empty mask is present. With several bits it checks that all of them are set, which is what a combined mask should mean.

setAnnotationFlags replaces all bits, including ones not covered by the constants. This is deliberate so callers can restore a stored value exactly. removeAnnotationFlags uses the bitwise complement, so removing a bit that is not set is harmless and still rewrites F with the same value.

A test should pin down a few things. createScreen gives F = 4 and isPrinted() true. markPrinted on a text annotation produces F = 4. setHidden, setVisible and setPrinted toggle exactly their bit and keep the other bits, as in the 34-then-32 sequence. setAnnotationFlags(0) writes F = 0 and resets hidden and printed to false and visible to true. getFlags still returns null on a new annotation.

@@ -2,8 +2,10 @@
  * Builds annotation dictionaries for a PdfWriter and also keeps a separate PropertyHolder state.
  * The constructors and createScreen write entries such as SUBTYPE, RECT and A straight into the
  * dictionary. The indirect reference, the page link and the resources are fetched or created on
- * first use. The rotation, flag and visibility fields, as well as the properties map and the
- * subtype field, are kept apart from the dictionary entries. When serialized, the annotation
+ * first use. The rotation field, the flags set, the properties map and the subtype field are
+ * kept apart from the dictionary entries. The annotation flag bits are kept in their own field
+ * and written to the F entry whenever they change through this class, and the hidden, visible
+ * and printed fields follow those bits. When serialized, the annotation
  * passes the writer's conformance check with the code 13 before the superclass writes it.
  */
 package unnamed;
@@ -59,6 +61,36 @@
 
     public static final PdfName AA_JS_OTHER_CHANGE = PdfName.C;
 
+    /** Flag bit 1: do not display the annotation if no handler exists for its subtype. */
+    public static final int FLAGS_INVISIBLE = 1;
+
+    /** Flag bit 2: neither display nor print the annotation. */
+    public static final int FLAGS_HIDDEN = 2;
+
+    /** Flag bit 3: print the annotation when the page is printed. */
+    public static final int FLAGS_PRINT = 4;
+
+    /** Flag bit 4: do not scale the annotation's appearance with the page magnification. */
+    public static final int FLAGS_NOZOOM = 8;
+
+    /** Flag bit 5: do not rotate the annotation's appearance with the page. */
+    public static final int FLAGS_NOROTATE = 16;
+
+    /** Flag bit 6: do not display the annotation on the screen. */
+    public static final int FLAGS_NOVIEW = 32;
+
+    /** Flag bit 7: do not let the user interact with the annotation. */
+    public static final int FLAGS_READONLY = 64;
+
+    /** Flag bit 8: do not let the annotation be deleted or its properties changed. */
+    public static final int FLAGS_LOCKED = 128;
+
+    /** Flag bit 9: invert the meaning of FLAGS_NOVIEW for certain events. */
+    public static final int FLAGS_TOGGLENOVIEW = 256;
+
+    /** Flag bit 10: do not let the annotation's contents be changed. */
+    public static final int FLAGS_LOCKEDCONTENTS = 512;
+
     /** reference of this annotation, created on first use */
     public PdfIndirectReference document;
 
@@ -69,15 +101,29 @@
 
     /**
      * Nothing in this class assigns it, so getFlags returns null unless other code sets the field.
+     * It is separate from the annotation flag bits kept in annotationFlags.
      */
     public HashSet flags;
 
+    /**
+     * The annotation flag bits, written to the F entry by setAnnotationFlags. Starts at 0. An
+     * entry put under F directly is not read back into this field.
+     */
+    public int annotationFlags = 0;
+
+    /**
+     * Follows FLAGS_HIDDEN whenever the flag bits are set through this class.
+     */
     public boolean hidden = false;
 
+    /**
+     * False exactly when FLAGS_NOVIEW is set, whenever the flag bits are set through this class.
+     */
     public boolean visible = true;
 
     /**
-     * Starts false, and markPrinted is the only method here that sets it.
+     * Starts false and follows FLAGS_PRINT whenever the flag bits are set through this class, so
+     * markPrinted, setPrinted and createScreen all set it.
      */
     public boolean printed = false;
 
@@ -158,8 +204,9 @@
     public static PdfAnnotation createScreen(final PdfWriter writer, final Rectangle rect, final String contents, final PdfFileSpecification iconName, final String title, final boolean open) {
         // The writer creates the annotation with the SCREEN subtype name.
         final PdfAnnotation annot = writer.createAnnotation(rect, PdfName.SCREEN);
-        // The flag entry is set to the number 4.
-        annot.put(PdfName.F, new PdfNumber(4));
+        // The flag entry is set to the print flag, the number 4, which also marks the annotation
+        // as printed.
+        annot.setAnnotationFlags(FLAGS_PRINT);
         annot.put(PdfName.TYPE, PdfName.ANNOT);
         // Sets P to the writer's current page, so the annotation must be created while the
         // intended page is current.
@@ -206,7 +253,8 @@
     }
 
     /**
-     * Gets the set of flags.
+     * Gets the set of flags. This set is separate from the annotation flag bits returned by
+     * getAnnotationFlags.
      *
      * @return the set of flags
      */
@@ -224,6 +272,65 @@
 
     public boolean isPrinted() {
         return printed;
+    }
+
+    /**
+     * Sets the annotation flag bits, replacing any bits set before, and writes them to the F
+     * entry. The hidden, visible and printed fields are updated to match.
+     *
+     * @param bits a combination of the FLAGS_ constants
+     */
+    public void setAnnotationFlags(final int bits) {
+        annotationFlags = bits;
+        hidden = (bits & FLAGS_HIDDEN) != 0;
+        visible = (bits & FLAGS_NOVIEW) == 0;
+        printed = (bits & FLAGS_PRINT) != 0;
+        put(PdfName.F, new PdfNumber(bits));
+    }
+
+    /**
+     * Gets the annotation flag bits.
+     *
+     * @return the flag bits, 0 if none were set through this class
+     */
+    public int getAnnotationFlags() {
+        return annotationFlags;
+    }
+
+    /**
+     * Sets the given bits in addition to the bits already set.
+     */
+    public void addAnnotationFlags(final int bits) {
+        setAnnotationFlags(annotationFlags | bits);
+    }
+
+    /**
+     * Clears the given bits and keeps the others.
+     */
+    public void removeAnnotationFlags(final int bits) {
+        setAnnotationFlags(annotationFlags & ~bits);
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set.
+     */
+    public boolean hasAnnotationFlag(final int bits) {
+        return (annotationFlags & bits) == bits;
+    }
+
+    public void setHidden(final boolean hidden) {
+        if (hidden) addAnnotationFlags(FLAGS_HIDDEN);
+        else removeAnnotationFlags(FLAGS_HIDDEN);
+    }
+
+    public void setVisible(final boolean visible) {
+        if (visible) removeAnnotationFlags(FLAGS_NOVIEW);
+        else addAnnotationFlags(FLAGS_NOVIEW);
+    }
+
+    public void setPrinted(final boolean printed) {
+        if (printed) addAnnotationFlags(FLAGS_PRINT);
+        else removeAnnotationFlags(FLAGS_PRINT);
     }
 
     public void setDocumentTitle() {
@@ -242,7 +349,8 @@
     }
 
     public void markPrinted() {
-        printed = true;
+        // Sets the print bit as well, so the F entry and isPrinted agree.
+        addAnnotationFlags(FLAGS_PRINT);
     }
 
     // methods implementing PropertyHolder
